When a table configuration is built for a user, columns that user is not authorized for are silently dropped. Afterwards nothing records which columns were withheld. A column the user may not see looks exactly like a column name the table never had. That happens, for example, when a saved preference or a sort setting refers to it. Callers need a way to ask which specification columns were withheld from the current user, and whether a given name is one of them. Then they can handle restricted columns differently from typos or stale names. Everything else should behave as it does today.

Today the constructor hands the context to setupColumnList. That method walks the specification's full column list and keeps every ColumnConfig for which isUserAuthorizedFor(context) is true. For every other column it only sets newDefaultColumnPrefNeeded to true. The rejected ColumnConfig is then simply dropped by the loop. From that point on the object knows the filtered list and a default preference rebuilt against it, and nothing about what was filtered away.

That loss shows up wherever a name is resolved against this object. getColumnNameMap and getAttributeList(String) only search columnList. So a rejected column and a name that never existed give the same answer: no map entry, or an empty attribute list. Take spec columns A, B and C with B rejected. columnList is [A, C], and the name map holds A at 0 and C at 1. Asking for B and asking for a made-up Z give identical results. A preference import or a sort preference that mentions B cannot tell whether to report a broken setting or quietly skip a column the user is not entitled to.

The authorization decision is made in exactly one place, the loop in setupColumnList, so that is where the information has to be captured. I keep a local list next to authColList. In the else branch I append the rejected column's name. After the loop I store an unmodifiable view of it in a new field, restrictedColumnNames. setupColumnList already assigns defaultColumnPref as a side effect, so one more side-effect assignment fits the existing pattern. I extend the constructor comment and the method's javadoc so they stay true.

I considered the alternative of re-running isUserAuthorizedFor on demand, against the full specification list. It would need the ApplicationContext to be kept around, which the class deliberately does not do. It could also give a different answer later than the one the filtered columnList was built from. Recording the names at construction keeps the restricted set consistent with columnList by definition. I also prefer storing names over storing the rejected ColumnConfig objects. Handing out configs of unauthorized columns would let callers read their templates and attributes, which runs against the point of filtering them.

Two public methods expose the information. The first returns the recorded names in specification order. The list is empty when every column was authorized. It is unmodifiable, unlike getColumnList, which hands out the internal list. The restricted set is a fact about authorization, and callers should not be able to edit it. The second answers the yes-or-no question for a single name. It returns false for null, false for names not recorded as rejected, and false when the name also belongs to a column in columnList. That last check covers a specification that happens to reuse a name for an authorized and an unauthorized column. In that case the name still resolves through getColumnNameMap, so calling it restricted would mislead. The check walks columnList directly rather than calling getColumnNameMap, because that method logs for unnamed columns and I do not want a lookup to produce log noise.

Names are recorded only when non-null. getColumnNameMap already treats an unnamed column as something that should not happen, and an unnamed rejected column cannot be looked up by name anyway. I also skip repeats, so two rejected columns sharing a name appear once in the list. The field is assigned before setupColumnList returns, so after construction it is never null and the new methods need no null handling of their own.

Nothing existing changes behaviour. columnList is built from exactly the same iteration. newDefaultColumnPrefNeeded is set under the same condition, so setupDefaultColumnPreference gets the same inputs. The name map, the attribute lookups, the sort preference cloning and toString are untouched. Every current caller keeps compiling and gets what it gets today. That includes the table managers, the tree table models, the preference import and the example program. The only new import is java.util.Collections for the unmodifiable wrapper.

With the example above, the new state behaves as follows. For A, B, C with B rejected, the recorded names are [B]. Asking whether B is restricted gives true. Asking about A gives false because A is not among the recorded names. Asking about Z gives false because it was never rejected. If all three columns are authorized, the list is empty and every query gives false. If A and C are both rejected, the list is [A, C] in specification order and columnList holds only B.

A test should build a specification with one unauthorized column and pin several results. The rejected name appears in the returned list. The query is true for it and false for an authorized name, an unknown name and null. getColumnList and getColumnNameMap are unchanged from what they return without the feature. A second case should show the empty list when the context authorizes everything. A third should check that trying to modify the returned list throws UnsupportedOperationException.

Last, the class-level comment says the constructor keeps only the authorized columns. I add a sentence saying the rejected names are remembered and why, so the documented contract matches the new state.

@@ -1,7 +1,9 @@
 /*
  * Gives one user's view of a TableSpecification: the constructor keeps only the columns the user
  * in the ApplicationContext is authorized for and works out a default column preference that
- * matches that reduced list. Most getters pass straight through to the specification. The
+ * matches that reduced list. The names of the rejected columns are remembered, so callers can
+ * tell a column withheld from the user from a name the specification never had. Most getters
+ * pass straight through to the specification. The
  * preference getters return clones, so callers can change them without altering the stored
  * defaults. Every column index used here, by preferences, by
  * getAttributeList(TableColumnPreference) and by the name map, is a position in the filtered
@@ -23,6 +25,7 @@
 import com.rendato.util.log.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,13 @@
      */
     private TableColumnPreference defaultColumnPref = null;
 
+    /**
+     * Names of the specification columns the user was not authorized for, in specification order
+     * and without repeats; unnamed rejected columns are left out. Assigned as a side effect of
+     * setupColumnList and never null afterwards.
+     */
+    private List restrictedColumnNames = null;
+
 
     public TableConfig(TableSpecification aTableSpecification, ApplicationContext context)
     throws ConfigException {
@@ -56,7 +66,7 @@
 
         tableSpecification = aTableSpecification;
         // Must come after tableSpecification is assigned, because setupColumnList reads it and
-        // also sets defaultColumnPref.
+        // also sets defaultColumnPref and restrictedColumnNames.
         columnList         = setupColumnList(context);
     }
 
@@ -127,6 +137,39 @@
     }
 
 
+    /**
+     * Returns the names of the specification columns left out of getColumnList() because the
+     * user is not authorized for them, in specification order. The list is empty when every
+     * column is authorized and cannot be modified.
+     */
+    public List getRestrictedColumnNames() {
+        return restrictedColumnNames;
+    }
+
+
+    /**
+     * Tells whether the named column exists in the specification but was withheld from this user.
+     * A null name, a name unknown to the specification and a name that also belongs to an
+     * authorized column all give false.
+     */
+    public boolean isColumnRestricted(String columnName) {
+
+        if (columnName == null || !restrictedColumnNames.contains(columnName)) {
+            return false;
+        }
+
+        Iterator columnIter = columnList.iterator();
+        while (columnIter.hasNext()) {
+            ColumnConfig columnConfig = (ColumnConfig) columnIter.next();
+            if (columnName.equals(columnConfig.getName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public FilterConfig getFilterConfig() {
         return tableSpecification.getFilterConfig();
     }
@@ -150,12 +193,13 @@
     /**
      * Authorized columns keep their specification order. Any rejected column, hidden by default
      * or not, causes the default preference to be rebuilt, since the specification's indexes count
-     * it.
+     * it. The names of rejected columns are recorded in restrictedColumnNames.
      */
     private List setupColumnList(ApplicationContext context) {
 
         List fullColumnList = tableSpecification.getColumnList();
         List authColList = new ArrayList(fullColumnList.size());
+        List restrictedNames = new ArrayList();
 
         boolean newDefaultColumnPrefNeeded = false; //Default setting, get it from the TableSpec
         Iterator columnIter = fullColumnList.iterator();
@@ -166,8 +210,14 @@
                 authColList.add(next);
             } else {
                 newDefaultColumnPrefNeeded = true;
-            }
-        }
+                // Remember the rejected name so a withheld column can be told from an unknown one.
+                String rejectedName = next.getName();
+                if (rejectedName != null && !restrictedNames.contains(rejectedName)) {
+                    restrictedNames.add(rejectedName);
+                }
+            }
+        }
+        restrictedColumnNames = Collections.unmodifiableList(restrictedNames);
         // For example, spec columns A, B and C with B rejected give the list [A, C] and force a
         // rebuilt preference.
         defaultColumnPref = setupDefaultColumnPreference(newDefaultColumnPrefNeeded, authColList);
